When reloading a draft fails for any reason other than a 401 or a 409, the sync dialog just disappears and the user is told nothing. Those failures should show the existing server connection error message, so the user knows the draft was not refreshed.

Once the 401 case has returned, the failure handler does two things: it dismisses the dialog if it is still active, and it finishes the activity on a 409. A server error or a dropped connection therefore looks the same as a reload that found nothing new. The dialog closes, the screen stays as it was, and the user may go on working with a stale draft.

I want the message shown for everything except the 409, because there the activity closes and a connection error would be misleading. That means the status has to be known before the dialog is dismissed, so I work it out first and use the result both for the message and for finishing. Today a failure without an HTTP response reaches the 409 check by dereferencing a null response and relying on the catch. With the message depending on the same answer, I prefer to test for the missing response explicitly. The try block stays around the finish call, so anything thrown there is still swallowed as it is now. For the text I reuse error_conexion_servidor, which is probably what a failed token refresh already shows, rather than introduce a new string resource.

With a status of 500 and an active dialog, the present lines dismiss it and do nothing else; the new ones dismiss it and show the toast. With no response at all, the present lines dismiss the dialog and swallow a NullPointerException, while the new ones show the toast and throw nothing. With 409, both dismiss the dialog and finish the activity, with no message. A null error counts as an ordinary failure and also gets the toast.

The toast sits inside the isActive check, so a dialog or activity that is already gone produces no message. Tests should pin down the toast for 500 and for a missing response, its absence for 409 and for an inactive dialog, and that only 409 finishes the activity. The class comment describes these other failures, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Handles the reload of a user's draft requested by SyncBorradorDialog. A 401 triggers a token
  * refresh with the stored password. Once a token arrives, SyncBorradorDialog.sync repeats the
  * fetch with it, and that fetch creates a fresh callback of this type. Other failures dismiss the
- * dialog and finish the activity on 409. A successful result, which takes the local id and status
+ * dialog, then finish the activity on 409 or show a connection error for anything else.
+ * A successful result, which takes the local id and status
  * in mock mode, opens the screen from tratarStatus and finishes the current one only when the
  * status has changed.
  */
@@ -74,15 +75,23 @@
             return;
         }
 
+        // A failure without an HTTP response makes getResponse return null and is no conflict.
+        boolean conflict = error != null && error.getResponse() != null
+                && error.getResponse().getStatus() == 409;
+
         if (SyncBorradorDialog.isActive(syncDialog, activity)) {
             syncDialog.dismiss();
+
+            // On a 409 the activity closes below. Otherwise the user stays on this screen and is
+            // told that the draft was not reloaded.
+            if (!conflict) {
+                Toast.makeText(activity, StringIds.error_conexion_servidor, Toast.LENGTH_SHORT).show();
+            }
         }
 
         try {
 
-            // A failure without an HTTP response makes getResponse return null. The exception is
-            // caught, leaving only the dismissed dialog.
-            if (error != null && error.getResponse().getStatus() == 409) {
+            if (conflict) {
                 activity.finish();
             }
 
